A campaign-summary response whose errors array contains a null entry, such as "errors":[{...},null], cannot be read today. The null is handed to the error parser as if it were an object, so the whole response fails and the data and token in it are lost. Writing has the same gap: an output whose error list holds a null element probably fails as well. Null entries in the errors array should be accepted. They should be kept in place in the list, and written back as JSON null, so that reading and writing still mirror each other.

The reader takes the errors key in two steps. A JSON null for the whole value is consumed, and the field is left alone. Anything else is treated as an array: it creates a LinkedList, attaches it to the output, calls beginArray, and then calls ErrorHelper.fromJson once per element until hasNext is false. Null is checked for the key's value, but never for the elements inside the array. Every other branch for a recognised key peeks for JsonToken.NULL before reading, so the array loop is the one place where a null token reaches a helper unchecked.

ErrorHelper.fromJson probably begins with beginObject, like this class does. If so, an element that is JSON null makes Gson throw IllegalStateException ("Expected BEGIN_OBJECT but was NULL"). The exception is not caught anywhere in fromJson, and the client passes the stream straight in. So the whole response is rejected, including any data, token, version or expireIn that came with it. Even if ErrorHelper did accept the null, whatever it returned would not tell a real error apart from a missing one.

The writer has the matching gap. The loop over getErrors passes every item to ErrorHelper.writeJson. A list that holds a null, whether built by hand or produced by a lenient reader, probably ends in a NullPointerException inside that helper once it reads a getter. This file's header promises that writeJson mirrors fromJson, so the two sides should agree on how a null element is represented.

Take {"errors":[{"code":"x"},null],"token":"t"} as an example. Today the second element reaches ErrorHelper.fromJson as a null token and parsing stops with an exception, so the caller gets no output at all. With the fix the result has token "t" and an errors list of size two, holding the parsed error first and null second. {"errors":[null]} gives a one-element list containing null. Writing that output back produces "errors":[null], which reads back to the same list.

There are two ways to treat a null element: drop it, or keep it. Dropping is tempting because callers never meet a null in the list. But it changes the size and positions of the array without saying so, and it breaks the round trip, because a list with a null would be written in a form that reads back shorter. Keeping the null mirrors the input exactly. It also fits the rest of the class, which preserves what the payload said wherever it can. Callers that iterate the errors see nothing new in any response that works today, because a null element currently never reaches them: parsing fails first.

I will put the element handling into two small private helpers, one to read an entry and one to write it. The array loop and the write loop then stay one-liners, and the null rule lives in one pair of methods next to each other. The other choice is to inline the peek check in the loop and an if in the for-each. That works too, but it spreads the symmetric rule across two distant spots. The helpers are private, so no name other files may use changes.

On the read side I peek for JsonToken.NULL and consume it with skipValue, as the neighbouring branches do, then return null. Otherwise I delegate to ErrorHelper.fromJson as before. In either case exactly one value is consumed, which keeps the invariant the header stresses: every helper sharing the reader must consume exactly one value. On the write side a null item is written with writer.nullValue(). Inside an array, Gson's JsonWriter writes a literal null whatever the serializeNulls setting, because that setting only affects named values whose value is null. So the output is really "[null]" and not an empty slot. Non-null items still go through ErrorHelper.writeJson unchanged.

Everything else stays as it is. The handling of a null errors key, the list being attached before it is filled, an empty array giving an empty list, the order of keys written, and the omission of null fields are untouched. I also need to fix three comments: the header, which says each errors entry goes to ErrorHelper and describes what writeJson emits; the note in the read branch; and the note above the write loop. None of them mentions null elements yet, and the header would become false as it stands.

Edge cases worth covering: an array made only of nulls; a null between two real errors, which must keep its position; a repeated errors key where a later array contains nulls, where the last occurrence still wins because setErrors is called again; and an empty array, which must still give an empty list. A malformed element that is neither null nor an object keeps failing as before, which is right, because the new check only covers the null token.

A test should parse {"errors":[{"code":"x"},null],"token":"t"} and assert a list of size two with null at index one and token "t". It should then write that output and assert that the errors array comes out as an object followed by null. A second test should build an output with a list containing only null, write it, read it back, and compare the lists. That pins down the round trip in both directions.

@@ -1,10 +1,11 @@
 /*
  * Converts a campaign-summary service response between a Gson token stream and a
  * GetCampaignSummaryOutput, in both directions. fromJson walks one JSON object key by key. It
- * hands the nested data object to CampaignSummaryHelper and each errors entry to ErrorHelper, and
- * all of them share the same reader, so each helper must consume exactly one value. writeJson
- * mirrors the reader: it emits the same five keys fromJson recognises, and only for fields that
- * are non-null.
+ * hands the nested data object to CampaignSummaryHelper and each non-null errors entry to
+ * ErrorHelper, and all of them share the same reader, so each helper must consume exactly one
+ * value. A JSON null inside the errors array is kept as a null element of the list. writeJson
+ * mirrors the reader: it emits the same five keys fromJson recognises, only for fields that are
+ * non-null, and writes a null element of the errors list back as JSON null.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.output.helper.json;
 
@@ -55,10 +56,12 @@
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> listOfString = new java.util.LinkedList<>();
                     // The list is attached before it is filled, so the output holds this same
                     // instance. An empty array yields an empty list rather than an unset field.
+                    // A null entry becomes a null element in the same position, so the list keeps
+                    // the size of the array.
                     output.setErrors(listOfString);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        listOfString.add(ErrorHelper.fromJson(reader));
+                        listOfString.add(readError(reader));
                     }
                     reader.endArray();
 
@@ -108,10 +111,11 @@
         if (output.getErrors() != null) {
             writer.name("errors");
             // An empty error list still writes "errors":[], which fromJson reads back as an empty
-            // list.
+            // list. A null element is written as null, which fromJson reads back as a null
+            // element.
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error item : output.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
+                writeError(item, writer);
             }
             writer.endArray();
         }
@@ -125,4 +129,29 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Read one entry of the errors array. A JSON null entry is consumed and returned as null, so
+     * exactly one value is consumed either way.
+     */
+    private static com.solnotor.mywellness.sdk.android.common.model.Error readError(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return ErrorHelper.fromJson(reader);
+    }
+
+    /**
+     * Write one entry of the errors array. A null element is written as JSON null, which
+     * readError reads back as a null element.
+     */
+    private static void writeError(com.solnotor.mywellness.sdk.android.common.model.Error item,
+                                   JsonWriter writer) throws IOException {
+        if (item == null) {
+            writer.nullValue();
+            return;
+        }
+        ErrorHelper.writeJson(item, writer);
+    }
 }
